When a player or mob holds this muzzle part and is seen from outside, the part's model never appears in the hand. The renderer already has a pose for the third-person held view, but it turns that view down when Forge asks, so the pose is never used and the item falls back to its default drawing. A held part should show its model in third person, using the existing pose and whoever the holder is. The dropped view must look as it does now, and first person and inventory should stay with the default drawing.

The fault is a disagreement between two methods of the same class. renderItem has a branch for ItemRenderType.ENTITY and another for ItemRenderType.EQUIPPED, each with its own placement, turns and draw call. handleRenderType, however, returns true only for ENTITY and has an explicit case EQUIPPED that returns false. Forge calls renderItem only for types that were answered true, as the comment above the switch says, so the EQUIPPED branch is never reached in normal play.

Two inputs make this concrete. With type EQUIPPED, handleRenderType gives false today, Forge does not call renderItem, and the game falls back to its own drawing, probably the flat icon held in the hand. Under the new switch the same input gives true, renderItem runs, and the model is drawn with the turns of 195 and -15 degrees and the shift of 2.5, 0.5, -1 that already stand there. With type ENTITY the answer is true before and after, and the dropped part keeps its 0.2 scale, its two turns and its shift of 0, 2, 8.5.

There are two ways to make the methods agree: answer true for EQUIPPED, or drop the EQUIPPED branch as dead. I take the first. Somebody chose particular angles and offsets for the hand, and the comment beside them even works out that the 2.5 shift comes to 0.375 units after scaling. That is a pose meant to be seen, and dropping it would make the missing model permanent.

First person is a different matter. EQUIPPED_FIRST_PERSON has its own type, and renderItem has no branch for it. If I answered true there, Forge would hand the view over and nothing would be drawn, leaving the player with an empty hand on screen. Reusing the third-person pose would be a guess, because the camera sits somewhere else entirely. So first person stays false, and so does INVENTORY, which has no branch either. Any type not named still lands in default and gets false, just as it does now through the break and the final return.

I want the switch to state the rule rather than only flip one value. Grouping ENTITY and EQUIPPED above a single return true, and everything else above a single return false, makes it easy to compare with the branches in renderItem. The comment that says only ENTITY answers true becomes false with this change, so it has to be rewritten to say that the true answers are exactly the views renderItem can draw.

Once the held view is live, the top of renderItem deserves attention too. It fetches the client's own player and then that player's world, and neither value is used by the drawing. While only dropped parts came through, that was idle work. For a held part it is also misleading, because the holder may be another player or a mob, and the local player has nothing to do with the result. It would also make every draw depend on the local player being set, since the world is read straight off it. I take both locals out, and with them the imports for Minecraft, AbstractClientPlayer and World, which serve only those two statements. FMLClientHandler still supplies the client for the texture, so that path does not change.

Both branches end in the same steps: hand the textures sheet to the client, then render injector.p61014 with 0.0625f. Until now only one copy ever ran, so a difference between them would have gone unnoticed. With both running, a later change of sheet to one copy would make a part look different in the hand than on the ground. I put those steps in one small private method, drawPart, which each branch calls after building its matrix. The push, the pop and the transforms stay in the branches, because they are what really differs between the views.

The order of GL calls has to hold through this. In each branch the shift is still the last transform before the texture is bound and the model rendered, and the pop still follows the draw. So the ENTITY output should be identical, and the EQUIPPED branch issues the same sequence it would have issued had it ever been called. The pop matters more for a held part, since the holder's remaining layers may be drawn afterwards.

What I cannot settle from the numbers alone is whether the hand pose looks right. Forge probably applies its own placement for held items before it calls renderItem, and these angles have had no effect on screen so far. I keep them as they are, because changing them blind would be worse. They need a look in the game, on a player in third-person view and on a mob holding the part. If the part sits off the hand, tuning the pose is separate work.

A test should pin down the answers of handleRenderType: true for ENTITY and EQUIPPED, false for EQUIPPED_FIRST_PERSON and INVENTORY. The method never reads the item, so any stack will do, though it still has to be checked that the renderer can be constructed without a running client. The drawing needs a GL context, so I would check it by eye: the dropped part should look as before, and the held part should show the same model with the same sheet.

@@ -11,11 +11,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -36,21 +33,18 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Only ENTITY answers true, and Forge calls renderItem only for types answered true.
+		// True for exactly the views renderItem has a branch for, as Forge calls renderItem only
+		// for types answered true. First person has no pose here, so it keeps the default drawing.
 		switch (type) {
-		case EQUIPPED_FIRST_PERSON:
-			return false;
 		case ENTITY:
+		case EQUIPPED:
 			return true;
 
+		case EQUIPPED_FIRST_PERSON:
 		case INVENTORY:
+		default:
 			return false;
-		case EQUIPPED:
-			return false;
-		default:
-			break;
 		}
-		return false;
 	}
 
 	@Override
@@ -64,8 +58,7 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
+		// data is not read: neither view depends on who holds or dropped the part.
 
 		if (type == ItemRenderType.ENTITY) {
 
@@ -76,15 +69,13 @@
 			// Applied first to the model: (0,2,8.5) goes to (-2,0,8.5) about Z, to (-8.5,0,-2) by
 			// the 270-degree Y turn, and to (-1.7,0,-0.4) after scaling.
 			GL11.glTranslatef(0f, 2f, 8.5f);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-
-			injector.p61014.render(0.0625f);
+			drawPart();
 			// The pop pairs with the push, so the transform doesn't leak into later drawing.
 			GL11.glPopMatrix();
 		}
 
 		else if (type == ItemRenderType.EQUIPPED) {
+			// Third-person view: the part in the hand of any holder.
 
 			GL11.glPushMatrix();
 			GL11.glScalef(0.15f, 0.15f, 0.15f);
@@ -92,14 +83,22 @@
 			GL11.glRotatef(-15f, 0f, 1f, 0f);
 			// After the 0.15 scale the 2.5 x-shift is 0.375 units, in the turned frame.
 			GL11.glTranslatef(2.5f, 0.5f, -1f);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-
-			injector.p61014.render(0.0625f);
+			drawPart();
 			GL11.glPopMatrix();
 
 		}
 
 	}
 
+	/**
+	 * Binds the sheet and draws the part under the matrix the calling branch has set up, so a held
+	 * part and a dropped one differ only in their transforms.
+	 */
+	private void drawPart() {
+		FMLClientHandler.instance().getClient().func_110434_K()
+				.func_110577_a(textures);
+
+		injector.p61014.render(0.0625f);
+	}
+
 }
